The consume-record reader gives little to go on when something goes wrong. A send failure always says just "发送指令失败:" plus the device error. It does not say which record was being read, whether the first read or the 6Cxx re-read failed, or how many records had already been added to the caller's list. A parse failure at the first record reports only the raw reply, with no reason. A parse failure later on ends the read silently, and failures of the high-speed and keep-awake commands vanish entirely. The messages should say where and why reading stopped. Service and OBU codes must stay exactly as they are today.

Today readCardConsumeRecord sends the high-speed and keep-awake commands and throws both SendResults away. It then loops from 1 to maxNumber, sending a 0019 read for each index. On a non-zero error code it sets service and OBU codes to -1 and the message "发送指令失败:" plus getErrMessage(), then breaks. When the reply is ten characters and starts with "0001026C", it resends "00C00000" plus the last two characters on channel A3. A failure there produces exactly the same three setter calls and the same message. In the catch of CommandParsorException, an index above 1 counts as success with "成功获取消费过程[i-1]条文件". At index 1 the code gives -1 with "获取消费过程文件失败:" plus the raw reply.

The weakness is that every failure message loses the context the loop already holds. The two send-failure branches are indistinguishable. A failure at index 1 and a failure at index 7 read the same. Because the caller's list is appended to and never cleared, a caller who gets -1 cannot tell from the status whether the list gained six entries or none. The parse exception is caught and its message dropped in both branches. For i above 1 that is arguably fine for the codes, since the contract treats a stopped read as partial success. But the reason it stopped is then gone completely, and it is never logged. The two warm-up commands fail silently too, which makes a later failure harder to explain.

For the send failures I want one private method that takes the status, a description of the step, the number of records already read and the SendResult. It sets the same -1 codes as today and builds the message. Both branches then call it with their own step text. The first read says "读取第[i]条消费过程文件". The re-read says "按6C返回长度重读第[i]条消费过程文件". Both pass i - 1 as the count already read. The helper appends "时发送指令失败:", the device error and ",已获取[n]条". The duplicated triple of setters collapses into one place, and the codes cannot drift apart between the branches.

I considered putting the count into serviceStatus in some other way, or clearing the list on failure. ServiceStatus is a type from elsewhere, and I only know it has setServiceCode, setMessage and setObuCode. Clearing the list would change what callers get back, and the method documents that it never clears. So the message is the only channel I add information to. The codes, the break, and the list contents all stay as they are.

For the parse failure, I compute a reason from e.getMessage(). If that is null, I fall back to the exception's simple class name so the text never reads "null". I log it with LogHelper.LogW under the same "ReadCardConsume" tag the loop already uses, together with the index and the raw reply. This runs before either branch, so even the partial-success path leaves a trace of why the read ended. In the index-1 branch the message keeps its "获取消费过程文件失败:" prefix. It now carries the reason and then ",返回数据:" plus the raw reply, so the raw data a caller saw before is still there. The i above 1 branch keeps its success message untouched, because that text is a result and not an error.

The high-speed and keep-awake commands stay best-effort. The header says their results are not checked, and turning them into hard failures would change outcomes for callers who get 0 today. Some boxes may reject high-speed and still read fine. So I keep the returned SendResults and log a warning with the error message when getErrCode() is non-zero, then carry on exactly as before. The header comment has to change here: it currently says the results are not checked. It should say a failure is logged but does not stop the read, and that send failures name the index, the step and the count already read.

Take maxNumber 10 where index 3's first send fails with some device error text E. Today the status is -1/-1 with "发送指令失败:E", and the list has two new entries the status never mentions. Afterwards it is still -1/-1, with "读取第[3]条消费过程文件时发送指令失败:E,已获取[2]条". If instead index 3 replies "0001026C20" and the A3 re-read fails with E, today's message is identical to the previous case. Afterwards it reads "按6C返回长度重读第[3]条消费过程文件时发送指令失败:E,已获取[2]条".

Take a parse failure at index 1 whose exception message is M and whose reply is R. Today the message is "获取消费过程文件失败:R". Afterwards it is "获取消费过程文件失败:M,返回数据:R", and a warning "[1]解析失败:M,返回数据:R" is logged. A parse failure at index 4 still returns 0/0 with "成功获取消费过程[3]条文件", as before, and now also logs the warning with index 4.

Edge cases: with maxNumber 0 or less the loop still does not run. The status stays the fresh one, and only the warm-up warnings can appear. When all maxNumber records are read, nothing about the returned status changes. The warm-up checks call getErrCode() on the results exactly as the loop already does for its own sends, so they add no new assumption about send returning a result. Since i - 1 is the count of records added before index i in this call, it is correct for the "已获取" figure. It does not count entries the caller's list held before the call, which matches how the success message counts.

A test should pin down that the codes are unchanged for each path: -1/-1 on either send failure, 0/0 on a later parse failure, -1/-1 on a parse failure at index 1. It should also check that the send-failure message contains the index and the already-read count, and that the two steps produce different prefixes. The existing tests assert service code 0 for reads of 5 and 2 records, and those still hold because no success path changes. One more case should check that a failing high-speed or keep-awake command still lets the read return 0.

Callers that print the status, as the example does, will see the longer messages. No caller is known to parse the message text, and only the message changes, so the change is safe for the rest of the program.

@@ -1,9 +1,10 @@
 /*
  * Reads up to maxNumber consume records (file 0019) one index at a time and appends each parsed
- * CardConsumeRecord to the caller's list. High-speed and keep-awake are sent first, and their
- * results are not checked. A reply of the 6Cxx form triggers a second read using the length it
- * carries. A send failure breaks out with -1 codes. A parse failure ends the read, and it counts
- * as success if at least one record was added.
+ * CardConsumeRecord to the caller's list. High-speed and keep-awake are sent first; a failure of
+ * either is logged as a warning but does not stop the read. A reply of the 6Cxx form triggers a
+ * second read using the length it carries. A send failure breaks out with -1 codes and a message
+ * naming the record index, the step that failed and how many records were already read. A parse
+ * failure is logged and ends the read, and it counts as success if at least one record was added.
  */
 package com.dratetia.bluetoothboxapi.helper;
 
@@ -40,26 +41,28 @@
      * no codes set here.
      */
     public ServiceStatus readCardConsumeRecord(int maxNumber, List<CardConsumeRecord> cardRecordList) {
-        hightSpeedCmd();
-        noSleep();
+        SendResult hightSpeedResult = hightSpeedCmd();
+        if (hightSpeedResult.getErrCode() != 0) {
+            LogHelper.LogW("ReadCardConsume", "切换高速模式失败:" + hightSpeedResult.getErrMessage());
+        }
+        SendResult noSleepResult = noSleep();
+        if (noSleepResult.getErrCode() != 0) {
+            LogHelper.LogW("ReadCardConsume", "设置不休眠失败:" + noSleepResult.getErrMessage());
+        }
         ServiceStatus serviceStatus = new ServiceStatus();
         for (int i = 1; i <= maxNumber; i++) {
             CmdCreator0019File cmd = new CmdCreator0019File(i);
             SendResult sendResult = bluetoothBoxAPI.send(cmd.getChannel(), cmd.getCommand());
             String recvData = sendResult.getRecvData();
             if (sendResult.getErrCode() != 0) {
-                serviceStatus.setServiceCode(-1);
-                serviceStatus.setMessage("发送指令失败:" + sendResult.getErrMessage());
-                serviceStatus.setObuCode(-1);
+                setSendFailure(serviceStatus, "读取第[" + i + "]条消费过程文件", i - 1, sendResult);
                 break;
             }
             //返回6Cxx时以xx为长度重发取数据指令:00C00000{xx}
             if (recvData.length() == 10 && recvData.startsWith("0001026C")) {
                 sendResult = bluetoothBoxAPI.send("A3", "00C00000" + recvData.substring(recvData.length() - 2));
                 if (sendResult.getErrCode() != 0) {
-                    serviceStatus.setServiceCode(-1);
-                    serviceStatus.setMessage("发送指令失败:" + sendResult.getErrMessage());
-                    serviceStatus.setObuCode(-1);
+                    setSendFailure(serviceStatus, "按6C返回长度重读第[" + i + "]条消费过程文件", i - 1, sendResult);
                     break;
                 }
             }
@@ -68,7 +71,10 @@
                 cmdParsor = CmdParsor0019File.parse(sendResult.getRecvData());
             } catch (CommandParsorException e) {
                 // A parse failure after index 1 means records 1 to i-1 were read, so failing at
-                // i=4 reports 3. A failure at index 1 reports an error that carries the raw reply.
+                // i=4 reports 3; the parse error is logged so the reason the read stopped is kept.
+                // A failure at index 1 reports an error that carries the parse reason and raw reply.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                LogHelper.LogW("ReadCardConsume", "[" + i + "]解析失败:" + reason + ",返回数据:" + sendResult.getRecvData());
                 if (i > 1) {
                     serviceStatus.setServiceCode(0);
                     serviceStatus.setMessage("成功获取消费过程[" + (i - 1) + "]条文件");
@@ -76,7 +82,7 @@
                     return serviceStatus;
                 } else {
                     serviceStatus.setServiceCode(-1);
-                    serviceStatus.setMessage("获取消费过程文件失败:" + sendResult.getRecvData());
+                    serviceStatus.setMessage("获取消费过程文件失败:" + reason + ",返回数据:" + sendResult.getRecvData());
                     serviceStatus.setObuCode(-1);
                     return serviceStatus;
                 }
@@ -99,6 +105,17 @@
         return bluetoothBoxAPI.send(dontSleepCmd.getChannel(), dontSleepCmd.getCommand());
     }
 
+    /**
+     * Marks serviceStatus as failed after a send error. The message names the step that failed,
+     * the device's error text and how many records were already appended before the failure.
+     */
+    private void setSendFailure(ServiceStatus serviceStatus, String step, int readCount, SendResult sendResult) {
+        serviceStatus.setServiceCode(-1);
+        serviceStatus.setMessage(step + "时发送指令失败:" + sendResult.getErrMessage()
+                + ",已获取[" + readCount + "]条");
+        serviceStatus.setObuCode(-1);
+    }
+
     private SendResult sleep() {
         CmdCreator dontSleepCmd = new CmdCreatorDontSleep(0);
         return bluetoothBoxAPI.send(dontSleepCmd.getChannel(), dontSleepCmd.getCommand());
